When these share and grid tests fail, the output says almost nothing about why. A button that starts no activity shows up as a bare NullPointerException on the next line. A loop failure does not say which of the four or five buttons broke. A wrong grid count prints only two numbers, with nothing about which files were listed or what the folder held. The tests should keep every check they make today, but each failure should name the button or picture concerned and show the listing and folder contents that led to it.

The test drives four screens against real files it writes into the picture folder. Almost every check is a bare JUnit assertion with no message. Several steps also dereference values that can be null without checking them first.

The clearest case is the `click` helper. It performs the click and returns whatever `getNextStartedActivity` yields, which is null when the click started nothing. Every caller then calls `sent.getPackage()` or `getParcelableExtra` on that result straight away. Say the WhatsApp button in ShareActivity stops starting an intent. Today the test dies with a NullPointerException inside the loop. Nothing in it names the button, and the loop index is not in the trace. The helper should instead assert the intent is there. Its message should carry the button's resource entry name, taken from `a.getResources().getResourceEntryName(id)`, so that case reads "Clicking btn_whatsapp started no activity". No caller relies on the null return: each one uses the result at once. So the only difference is a clear assertion error in place of an NPE, and the helper's comment changes to match.

`stream` has the same weakness. If a send intent lacks EXTRA_STREAM, `stream(sent).toString()` throws a NullPointerException. I want it to fail with the intent and its extras in the message, which shows what the activity did put in. The "more" buttons add one more step: the chooser's EXTRA_INTENT is read and passed on in one expression. I split that into two steps so a chooser with no wrapped intent fails with the chooser printed, rather than failing inside `stream`.

In the two share loops, the `assertEquals` calls for package and stream Uri get messages naming the button. Without one, a wrong package prints only "expected:<com.facebook.katana> but was:<null>", and you have to work back to the index. Resolving the resource entry name once per iteration keeps the messages short and consistent with the `click` helper.

The grid tests need more than a name. They need the state. When the gallery lists three items instead of two, the present message is "expected:<2> but was:<3>". That leaves open whether the PNG slipped through, the order flipped, or `putPictures` wrote something odd. I add two small private helpers. One renders the adapter's items in order. The other renders the folder's files with their length and last-modified time. The gallery checks get one shared message built from both, for example "Listed [file:…/tiny.jpg, file:…/photo.png, file:…/big.jpg] from [big.jpg (… bytes, modified 1000000), …]". The order of the pictures rests entirely on the dates `putPictures` sets, so showing the dates beside the listing matters. The folder helper must cope with `listFiles` returning null, so it prints empty brackets instead of throwing while the test is already failing.

MyCreation's checks go through `creationPaths`. I concatenate that field into the message as it is, since string concatenation works whatever collection type it is, and add the folder contents. The empty-view test gets the folder contents too. If the grid is shown when it should not be, the message shows which file was big enough to qualify. The gallery tap gets a non-null assertion on the started intent before the component and path checks, for the same reason as `click`.

The precondition in `putPictures`, that tiny.jpg is at most 1024 bytes, currently fails as a bare AssertionError. With the actual length in the message, a failure of the 1 KB premise itself reads differently from a failure of the screen under test.

I considered wrapping assertions in a try block that dumps state on any failure. It would hide which check failed, and it does not fit the file's plain assertion style. Adding messages directly keeps each check's line in the stack trace and adds context. No new imports are needed: StringBuilder is in java.lang, and File and the JUnit methods are already in reach through `java.io.File` and the static `Assert` import.

Nothing is loosened. Every expected value, comparison and order stays as it is. Only the message argument is added, plus the new non-null assertions where an NPE used to stand. A passing run behaves exactly as before, apart from building a few strings. In `putPictures` the message is computed on every run, which is cheap. The listing strings in the grid tests are built once per test, after the activity is set up, so they show the state the assertions actually see.

@@ -93,20 +93,51 @@
         tiny = write("tiny.jpg", 1, JPEG, 2000000L);
         // Precondition for the MyCreation tests: the tiny file must fall under their over-1 KB
         // filter.
-        assertTrue(tiny.length() <= 1024);
+        assertTrue("tiny.jpg takes " + tiny.length() + " bytes", tiny.length() <= 1024);
     }
 
     /**
-     * Each call takes the next intent from the started-activity queue, or null when the click
-     * started none.
+     * Each call takes the next intent from the started-activity queue; a click that started none
+     * fails with the button's resource name.
      */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Clicking " + a.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     private static Uri stream(Intent intent) {
-        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("No EXTRA_STREAM in " + intent + " with extras " + intent.getExtras(), uri);
+        return uri;
+    }
+
+    /** The files in the picture folder with their size and date, for failure messages. */
+    private String folderContents() {
+        StringBuilder out = new StringBuilder("[");
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(f.getName()).append(" (").append(f.length()).append(" bytes, modified ").append(f.lastModified()).append(")");
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /** The grid's items in adapter order, for failure messages. */
+    private static String items(GridView grid) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(grid.getAdapter().getItem(i));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -127,16 +158,19 @@
 
         int[] buttons = {R.id.btn_whatsapp, R.id.btn_facebook, R.id.btn_instagram, R.id.btn_hike, R.id.btn_twitter};
         for (int i = 0; i < buttons.length; i++) {
+            String name = a.getResources().getResourceEntryName(buttons[i]);
             Intent sent = click(a, buttons[i]);
-            assertEquals(APPS[i], sent.getPackage());
+            assertEquals("Package started by " + name, APPS[i], sent.getPackage());
             // Every app button sends a content Uri from the app's ".provider" authority for the
             // same file.
-            assertEquals("content://" + app.getPackageName() + ".provider/background_changer/big.jpg", stream(sent).toString());
+            assertEquals("Stream shared by " + name, "content://" + app.getPackageName() + ".provider/background_changer/big.jpg", stream(sent).toString());
         }
         // The more button starts a chooser; the wrapped send intent under EXTRA_INTENT carries a
         // Uri from a different authority.
-        Intent any = click(a, R.id.btn_more).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(app.getPackageName() + ".photosuit.provider", stream(any).getAuthority());
+        Intent chooser = click(a, R.id.btn_more);
+        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser, any);
+        assertEquals("Authority of the stream under the chooser", app.getPackageName() + ".photosuit.provider", stream(any).getAuthority());
 
         // No app to take it: a toast.
         shadowOf(app).checkActivities(true);
@@ -161,12 +195,15 @@
         String content = Uri.fromFile(jpeg).toString();
         int[] buttons = {R.id.newshare_whatsapp, R.id.newshare_facebook, R.id.newshare_instagram, R.id.newshare_hike};
         for (int i = 0; i < buttons.length; i++) {
+            String name = a.getResources().getResourceEntryName(buttons[i]);
             Intent sent = click(a, buttons[i]);
-            assertEquals(APPS[i], sent.getPackage());
-            assertEquals(content, stream(sent).toString());
-        }
-        Intent any = click(a, R.id.newshare_more).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(content, stream(any).toString());
+            assertEquals("Package started by " + name, APPS[i], sent.getPackage());
+            assertEquals("Stream shared by " + name, content, stream(sent).toString());
+        }
+        Intent chooser = click(a, R.id.newshare_more);
+        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser, any);
+        assertEquals("Stream under the chooser", content, stream(any).toString());
 
         a.findViewById(R.id.newshare_save).performClick();
         assertTrue(a.isFinishing());
@@ -179,9 +216,10 @@
         GridView grid = (GridView) a.findViewById(R.id.grid_view);
         // Only the two .jpg files are listed, the PNG left out; the tiny one counts here since the
         // gallery applies no size limit, and it comes first as the newer.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(Uri.fromFile(tiny), grid.getAdapter().getItem(0));
-        assertEquals(Uri.fromFile(jpeg), grid.getAdapter().getItem(1));
+        String listing = "Listed " + items(grid) + " from " + folderContents();
+        assertEquals(listing, 2, grid.getAdapter().getCount());
+        assertEquals(listing, Uri.fromFile(tiny), grid.getAdapter().getItem(0));
+        assertEquals(listing, Uri.fromFile(jpeg), grid.getAdapter().getItem(1));
         // The path view is hidden on this screen.
         assertEquals(View.GONE, a.findViewById(R.id.path).getVisibility());
         View cell = grid.getChildAt(0);
@@ -192,6 +230,7 @@
         // "path" extra.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping big.jpg started no activity", opened);
         assertEquals(NewShareActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(jpeg.getAbsolutePath(), opened.getStringExtra("path"));
     }
@@ -202,9 +241,10 @@
         GridView grid = (GridView) a.findViewById(R.id.grid_view);
         // Both 64-pixel pictures pass the over-1 KB filter, JPEG and PNG alike; the tiny file is
         // the one left out.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertTrue(MyCreation.creationPaths.contains(jpeg.getPath()));
-        assertTrue(MyCreation.creationPaths.contains(png.getPath()));
+        String listing = "Listed " + MyCreation.creationPaths + " from " + folderContents();
+        assertEquals(listing, 2, grid.getAdapter().getCount());
+        assertTrue(listing, MyCreation.creationPaths.contains(jpeg.getPath()));
+        assertTrue(listing, MyCreation.creationPaths.contains(png.getPath()));
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
         View cell = grid.getChildAt(0);
         assertEquals(cell.getWidth(), cell.findViewById(R.id.creation_image).getHeight());
@@ -222,7 +262,8 @@
         jpeg.delete();
         png.delete();
         MyCreation a = Robolectric.buildActivity(MyCreation.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.grid_view).getVisibility());
+        String listing = "Folder holds " + folderContents();
+        assertEquals(listing, View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(listing, View.GONE, a.findViewById(R.id.grid_view).getVisibility());
     }
 }
